Every backup update from a primary server scans the backup maps of all known primary servers, even though a session has only one primary. The same full scan happens on every session removal. Both are frequent replication paths, so we want the usual case to be cheap, with no change in results.

Right now addBackupSession first calls removeSession(internalId, false). That method goes through every key of backups and calls destroy for each. destroy does another lookup of the primary's map and a remove. So each replicated update costs about two hash operations per known primary server before the new copy is even stored. The common case is a primary sending a fresh copy of a session it already backs up here. In that case the old copy sits in the same map the new one goes into, so the scan of the other servers finds nothing. Removal has the same shape: removeSession keeps scanning after it has found and removed the only copy.

addBackupSession is the only place that inserts backups, and it always clears the id from every other server first. So an id is held under at most one primary. I rely on that invariant. In addBackupSession I look up the primary's map first. If it already holds the id, putting the new copy replaces the old one and nothing else has to be scanned. Only when the id is missing there do I fall back to removeSession. When the old copy is replaced, its passivation file is deleted if it was a passivated mark, exactly as destroy did before with keepFile false. removeSession now walks the values directly, removes from the first map that holds the id, deletes the file unless keepFile is set, and stops.

I considered an index from internal id to primary server. It would touch insertion, scavenge, clearServerBackup, getSessionWithPassivation and destroy, which is more surface than this needs. destroy itself stays as it is because callers target a specific server with it.

Take three primaries A, B and C, with id s1 backed up under B. A new copy from B today costs three map lookups plus three removes, then another lookup and the put. With the new lines it costs one lookup, one containsKey and one put, and the passivated old copy's file is still deleted. For s1 arriving from C, removeSession now stops at B's map instead of continuing on to the rest. A test should check three things: a re-sent copy replaces the old one and leaves the total count unchanged, a move between primaries leaves exactly one copy, and a passivated old copy's file is gone after replacement.

@@ -35,13 +35,19 @@
 
     /** A session has one primary: an older backup of the id under another server is replaced. */
     public synchronized void addBackupSession(String primaryServer, String internalId, MemoryReplicateSession session) {
-        removeSession(internalId, false);
-        Map<String, MemoryReplicateSession> sessions = backups.get(primaryServer);
+        Map<String, MemoryReplicateSession> sessions = backups.get(primaryServer);
+        if (sessions == null || !sessions.containsKey(internalId)) {
+            // the id may be held under another server: that copy is the one to replace
+            removeSession(internalId, false);
+        }
         if (sessions == null) {
             sessions = new HashMap<String, MemoryReplicateSession>();
             backups.put(primaryServer, sessions);
         }
-        sessions.put(internalId, session);
+        MemoryReplicateSession old = sessions.put(internalId, session);
+        if (old != null) {
+            deleteFile(old);
+        }
     }
 
     /** Reads count sessions off the front of the list; a read failure ends the batch. */
@@ -96,8 +102,15 @@
     }
 
     public synchronized void removeSession(String internalId, boolean keepFile) {
-        for (String primaryServer : backups.keySet()) {
-            destroy(primaryServer, internalId, keepFile);
+        for (Map<String, MemoryReplicateSession> sessions : backups.values()) {
+            MemoryReplicateSession session = sessions.remove(internalId);
+            if (session != null) {
+                // an id is held under one primary only
+                if (!keepFile) {
+                    deleteFile(session);
+                }
+                return;
+            }
         }
     }
 
